The auth steps only walk a user who types everything right. `toOtp` and `enterSentOtp` press the correct digits once each, so a test that wants a typing mistake has to build the key string itself. The OTP test already works out a wrong code by hand for this reason.

We want the steps to cover both kinds of mistake: a phone number or code that is mistyped and corrected with the delete key along the way, and a complete code that is wrong. Without asking for it, existing callers must get exactly the key presses they get today.

`press` takes a string and clicks one key per character, including '<' for delete. `toOtp` passes the national number to it unchanged, and `enterSentOtp` passes the code that the test backend reports for "+62$national". So the keyboard helper can already express a correction, but the two steps built on it always type a flawless string, and neither has a parameter that changes this.

The need shows in the callers. VerifyOTPFragmentTest maps each digit of the sent code to the next one, modulo 10, and then presses the result on the OTP keyboard itself. SignInFragmentTest presses "<9" and AlohaInputsTest presses "<<", so the delete key matters to these tests, but each use is spelled out by hand. Code entry with corrections deserves a step of its own, because the delete key only proves useful if the right value still gets through after it.

I treat the two mistakes differently. A corrected slip ends in the same value as clean typing, so it is an option on the existing steps: a `slips` flag, false by default, on `press`, `toOtp` and `enterSentOtp`. A wrong code ends in a different value and a different outcome, so it gets its own function, `enterWrongOtp`. A single mode parameter covering both would let a caller ask `toOtp` for a wrong number, which is pointless, since the caller can simply pass another `national`.

The flag belongs in `press`, because the number and the code both go through it, and the expansion is then written once. A private `typed` function returns `keys` unchanged when `slips` is false. Otherwise it puts a wrong digit and '<' before each digit. It works on the string rather than on views, so the existing `when` still maps every character to a key id and still rejects a character that has no key. Only digits get a slip; a '+' or '<' in the input passes through as it is.

The last key must not get a slip. On the OTP screen, a wrong final digit makes a code of full length, and the screen probably submits as soon as the code is complete. The delete would then come too late, and the test would exercise a rejected code instead of a corrected one. The sign-in screen waits for `continueBtn`, so a slip there would be harmless, but one rule for both screens is easier to remember, and every earlier digit still exercises the delete key.

With `toOtp` and the national number "812", the present code presses 8, 1 and 2. With `slips` set, `typed` gives "9<82<12", which is seven presses: 9, delete, 8, 2, delete, 1, 2. If each delete removes the digit before it, the field holds "812" again at the end. An empty number gives an empty string either way, so the call in SignInFragmentTest that passes "" for the number still presses nothing.

For a sent code of "409", `enterSentOtp` presses "409" today and keeps doing so by default. With `slips` it presses "5<41<09", and `enterWrongOtp` presses "510". The wrong digit is always the next one, with 0 after 9, so it never equals the right digit and always has a key. A fixed wrong code could happen to match the one that was sent, whereas this one differs in every position and keeps the length. Both functions read the code through a small `sentOtp` helper, so the "+62" prefix and the lookup are not written twice.

For compatibility, the new parameters come last and have defaults. Callers that pass `signIn` as the third argument of `toOtp` keep their meaning, and so do those that call `press` with two arguments. The return types stay the same: `toOtp` still returns the `VerifyOTPFragment`, and `enterSentOtp` still returns Unit. The comments on the object, `press`, `toOtp` and `enterSentOtp` have to mention the new behaviour.

Tests should pin down that a number typed with slips reaches the OTP screen and that the code goes to the intended number, since a lost or extra digit would send it elsewhere. A code typed with slips should be accepted just like a clean one, and a wrong code should be refused while the screen stays usable. I still have to check that the delete key on the OTP screen removes exactly one digit, because the corrected code depends on that.

@@ -13,7 +13,10 @@
 import com.valmelin.android.ui.SplashActivity
 import org.robolectric.Robolectric
 
-/** Steps through the auth screens as a user does, from the launcher. */
+/**
+ * Steps through the auth screens as a user does, from the launcher. The typing steps can also mistype: with slips that
+ * are corrected on the way, or with a code that is wrong to the end.
+ */
 object AuthSteps {
     /** Starts the app without a token: the splash hands over to the auth host. */
     fun startAuth(): AuthenticationActivity {
@@ -37,9 +40,9 @@
 
     /**
      * Presses the keys for [keys] on the screen's in-app phone keyboard: digits, '+' and '<' (delete). On the phone
-     * layout key_11 is 0 and key_10 is +.
+     * layout key_11 is 0 and key_10 is +. With [slips], each digit but a last one is first mistyped and deleted.
      */
-    fun press(keyboard: View, keys: String) = keys.forEach { c ->
+    fun press(keyboard: View, keys: String, slips: Boolean = false) = typed(keys, slips).forEach { c ->
         val id = when (c) {
             '0' -> R.id.key_11; '1' -> R.id.key_1; '2' -> R.id.key_2; '3' -> R.id.key_3; '4' -> R.id.key_4
             '5' -> R.id.key_5; '6' -> R.id.key_6; '7' -> R.id.key_7; '8' -> R.id.key_8; '9' -> R.id.key_9
@@ -49,22 +52,52 @@
         keyboard.findViewById<View>(id).performClick()
     }
 
+    /** The digit after [digit], with 0 after 9: it always has a key and is never the right one. */
+    private fun wrongDigit(digit: Char): Char = '0' + (digit - '0' + 1) % 10
+
+    /**
+     * The keys to press for [keys]. With [slips], a wrong digit and '<' come before each digit. The last key gets no
+     * slip: on the OTP screen a wrong last digit would complete a wrong code before it could be deleted.
+     */
+    private fun typed(keys: String, slips: Boolean): String {
+        if (!slips) return keys
+        return keys.mapIndexed { i, c ->
+            if (c in '0'..'9' && i < keys.lastIndex) "${wrongDigit(c)}<$c" else c.toString()
+        }.joinToString("")
+    }
+
     /** From the welcome screen to the sign-in screen. */
     fun toSignIn(a: AuthenticationActivity): SignInFragment {
         shown(a, OnBoardingFragment::class.java).view!!.findViewById<View>(R.id.btn_login).performClick()
         return shown(a, SignInFragment::class.java)
     }
 
-    /** Types the national number (country +62) and continues to the OTP screen. */
-    fun toOtp(a: AuthenticationActivity, national: String, signIn: SignInFragment = toSignIn(a)): VerifyOTPFragment {
-        press(signIn.fragmentSignInBinding.phoneKeyboard, national)
+    /** Types the national number (country +62), with corrected [slips] if asked, and continues to the OTP screen. */
+    fun toOtp(
+        a: AuthenticationActivity,
+        national: String,
+        signIn: SignInFragment = toSignIn(a),
+        slips: Boolean = false
+    ): VerifyOTPFragment {
+        press(signIn.fragmentSignInBinding.phoneKeyboard, national, slips)
         signIn.fragmentSignInBinding.continueBtn.performClick()
         return shown(a, VerifyOTPFragment::class.java)
     }
 
-    /** Types the code the stand-in sent to +62[national] on the OTP screen's keyboard. */
-    fun enterSentOtp(otp: VerifyOTPFragment, national: String) =
-        press(otp.fragmentVerifyOTPBinding.phoneKeyboard, TestKit.backend.lastOtp("+62$national")!!)
+    /** The code the stand-in last sent to +62[national]. */
+    private fun sentOtp(national: String): String = TestKit.backend.lastOtp("+62$national")!!
+
+    /**
+     * Types the code the stand-in sent to +62[national] on the OTP screen's keyboard, with corrected [slips] if asked.
+     */
+    fun enterSentOtp(otp: VerifyOTPFragment, national: String, slips: Boolean = false) =
+        press(otp.fragmentVerifyOTPBinding.phoneKeyboard, sentOtp(national), slips)
+
+    /** Types a code as long as the one sent to +62[national] that differs from it in every digit. */
+    fun enterWrongOtp(otp: VerifyOTPFragment, national: String) {
+        val wrong = sentOtp(national).map { wrongDigit(it) }.joinToString("")
+        press(otp.fragmentVerifyOTPBinding.phoneKeyboard, wrong)
+    }
 
     /** Clicks the clickable view that shows [text] (the text itself or the clickable view around it). */
     fun clickText(root: View, text: String) = TestKit.clickText(root, text) { it.isClickable }
